Tapping a tick icon in the template group list refreshes the entire list, although only one icon has changed. Moving the highlighted group has the opposite problem: setCheckedGroup just stores the index, and nothing is redrawn until the caller refreshes everything. We want a tick tap to redraw only that row's icon. Moving the highlight should by itself redraw only the backgrounds of the rows that lose and gain it. Taps must report the row's position at that moment. Refreshing after setData remains the caller's job. This avoids needless rebinding and stops callers forgetting a redraw.

The adapter keeps two independent pieces of row state: the highlighted group and the per-row ticks. They are drawn by different parts of a row, the background of the item view and the background of statusIcon. Yet there is only one way to draw anything, which is to bind the complete row. That is the root of the problem, because neither state can be refreshed on its own.

The tick handler shows the cost most plainly. It flips one Boolean in groupSelectStatus and then calls notifyDataSetChanged. RecyclerView cannot tell from that call what has changed, so it treats every row as invalid and binds all the ones on screen again. Each of those binds sets the name text, looks up colours, sets both backgrounds and allocates two new click listeners. All of that work follows from a single icon changing.

The highlight has a different weakness. setCheckedGroup assigns mCurrentCheckedGroupIndex and stops, and its comment hands the redraw to the caller. A caller that forgets leaves the old row highlighted on screen, and a caller that remembers has little reason to do anything finer than a full refresh. The adapter is better placed to do this, because at the moment of the assignment it knows both the index that loses the highlight and the index that gains it.

I want RecyclerView's own mechanism for this, notifyItemChanged with a payload. I could call notifyItemChanged without a payload, which is simpler, but it still binds the whole row, and the default item animator may cross-fade between two holders, so the row can flicker on each tick. With a payload the default animator reuses the same holder and the bind can be limited to the part that changed. Another option is to set the icon directly inside the click handler, but that puts the drawing rule for ticks in two places, and I prefer that every redraw goes through binding.

So I split the drawing into bindCheckedGroup for the background and bindSelectStatus for the icon. The normal bind sets the name and calls both. The bind that receives payloads calls only the one that the payload names. Two private string constants are enough as payloads, since the row looks up its current state when it is bound and the payload only has to say which state to look at.

There are details in the payload bind that matter. An empty payload list means a full bind is required, for instance when a recycled view is being prepared for another row, so that case delegates to the ordinary method. Several payloads can be merged for one row before the next layout, so I loop over the list instead of looking at the first entry. If both states change on one row in the same frame, both parts are redrawn. A payload I do not recognise falls back to a full bind, which is what any payload leads to today through the inherited default.

Take three groups with ticks [false, false, false] and a tap on the icon of row 1. Under the present lines the ticks become [false, true, false] and all three rows, if they are on screen, are bound again with new listeners. Under the new lines the ticks become the same [false, true, false], but only row 1 receives the select status payload, and only its icon background is set. Rows 0 and 2 are not touched at all.

For the highlight, suppose the current index is 0 and setCheckedGroup(2) is called on the same list. Today the field becomes 2 and the screen still shows row 0 highlighted until somebody notifies the adapter. With the new lines the field becomes 2 and rows 0 and 2 each get the checked group payload, so row 0 returns to the plain colour and row 2 takes the check colour. Calling setCheckedGroup(2) again returns early, as there is nothing to redraw.

Indexes need care, because either of the two may not be a real row. The highlight can be set before any data arrives, or the previous index can come from a longer list than the current one. An index such as -1 is accepted today and simply matches no position, so no row is highlighted. I keep that meaning by storing whatever is passed and notifying only for indexes from 0 up to, but not including, getItemCount().

The click listeners deserve to move as well. They capture the position given at bind time, and the comment there justifies this by saying that every tick change triggers a full rebind, which will no longer hold. Ticks alone do not move rows, so the captured value would probably survive in practice, but I do not want correctness to rest on that. I attach the listeners once when the holder is created and ask the holder for its position on each tap. This also stops a full bind from allocating listeners.

getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout, or after the holder has been detached from its row. In that window a tap is ignored, whereas a captured position would still be delivered. I think ignoring it is right, since the row under the finger may already belong to different data, and the window lasts only until the next layout. I use getAdapterPosition and not the newer binding variant because I have not checked which version of the library the project builds against.

One side effect must be stated openly. At present a tick tap refreshes the whole list, so it also hides a missing refresh after setData. That accident goes away, and therefore the comment on setData now says that notifying is the caller's duty. The quick reply list activity calls both setData and setCheckedGroup. It probably notifies the adapter afterwards, since the present comment on setCheckedGroup asks for that, but it should be checked for the setData path.

If that activity goes on calling notifyDataSetChanged after setCheckedGroup, the result is still correct, because the full refresh supersedes the pending row updates. It merely gives up the saving for highlight changes until the redundant call is dropped. The method signatures stay as they are, so the callers compile unchanged. The new restriction is that setCheckedGroup now notifies, and RecyclerView rejects notifications while it is computing a layout. Calling it from a tap or after loading data is fine, and I note the limit in its comment.

A test should attach an adapter data observer and pin down the notifications. A tick tap must produce exactly one change for that row with a payload, and never a full change. Moving the highlight from 0 to 2 must produce changes for 0 and 2 only, repeating the same index must produce none, and -1 must notify only the row that loses the highlight. On the binding side, a select status payload must change the icon and leave the name and background alone, and an empty payload list must bind everything. A tap on a laid-out row should reach the listener with that row's current position.

@@ -4,6 +4,8 @@
  * background. The per-row ticks are toggled by tapping the icon and are read back through
  * getSelectGroupsIndex. Tapping the name passes the row position to the listener. setData must be
  * called with a non-null list before any row is bound, because the tick list is created there.
+ * A change to either state redraws only the rows it touches; new data needs a full refresh, which
+ * is left to the caller.
  */
 package jd.dd.waiter.v2.quickreply.edit;
 
@@ -27,6 +29,12 @@
 import jd.dd.waiter.util.ViewUtils;
 
 public class QuickReplyTemplateGroupAdapter extends RecyclerView.Adapter<QuickReplyTemplateGroupAdapter.TemplateGroupViewHolder> {
+    /**
+     * Payloads naming the part of a row that changed, so the rest of the row is left alone.
+     */
+    private static final String PAYLOAD_CHECKED_GROUP = "checkedGroup";
+    private static final String PAYLOAD_SELECT_STATUS = "selectStatus";
+
     private Context mContext;
     private List<TemplateGroupPhase> mData;
     private OnTemplateGroupClickListener mListener;
@@ -38,6 +46,9 @@
     private List<Boolean> groupSelectStatus;
 
     public interface OnTemplateGroupClickListener {
+        /**
+         * index is the position of the row at the moment of the tap.
+         */
         void onTemplateGroupClick(int index);
     }
 
@@ -83,15 +94,31 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter to redraw the rows.
+     * Moves the highlight and redraws the rows that lose and gain it. An index outside the list
+     * highlights no row. Must not be called while the list is being laid out.
      */
     public void setCheckedGroup(int index) {
+        int previousIndex = mCurrentCheckedGroupIndex;
+        if (index == previousIndex) {
+            return;
+        }
+
         mCurrentCheckedGroupIndex = index;
+        notifyCheckedGroupChanged(previousIndex);
+        notifyCheckedGroupChanged(index);
+    }
+
+    private void notifyCheckedGroupChanged(int index) {
+        // The index may have been set before the data arrived or for a longer list.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CHECKED_GROUP);
+        }
     }
 
     /**
      * A non-null list resets every tick to false, dropping earlier selections. A null list empties
-     * the view but leaves the old ticks in place.
+     * the view but leaves the old ticks in place. The caller must notify the adapter afterwards;
+     * neither a tick nor setCheckedGroup refreshes the whole list.
      */
     public void setData(List<TemplateGroupPhase> groupPhaseList) {
         mData = groupPhaseList;
@@ -110,28 +137,70 @@
     public void onBindViewHolder(@NonNull TemplateGroupViewHolder holder, final int position) {
         final TemplateGroupPhase group = mData.get(position);
         holder.groupName.setText(group.groupName);
-
-        // Set on every bind because recycled item views keep the background from their previous
-        // row.
+        bindCheckedGroup(holder, position);
+        bindSelectStatus(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateGroupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED_GROUP.equals(payload)) {
+                bindCheckedGroup(holder, position);
+            } else if (PAYLOAD_SELECT_STATUS.equals(payload)) {
+                bindSelectStatus(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindCheckedGroup(TemplateGroupViewHolder holder, int position) {
+        // The plain color is set too, because item views keep the background from their previous
+        // row or state.
         int contentViewColor = mContext.getResources().getColor(R.color.quickreply_white);
         if (position == mCurrentCheckedGroupIndex) {
             contentViewColor = mContext.getResources().getColor(R.color.quickreply_check_color);
         }
 
         ViewUtils.setViewBackgroundColor(holder.itemView, contentViewColor);
-
+    }
+
+    private void bindSelectStatus(TemplateGroupViewHolder holder, int position) {
         if (groupSelectStatus.get(position)) {
             holder.statusIcon.setBackgroundResource(R.drawable.quickreply_checked_icon);
         } else {
             holder.statusIcon.setBackgroundResource(R.drawable.quickreply_unchecked_icon);
         }
-
-        // The captured position stays valid because every tick change triggers a full rebind
-        // through notifyDataSetChanged.
+    }
+
+    private void toggleSelectStatus(int position) {
+        groupSelectStatus.set(position, !groupSelectStatus.get(position));
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+    }
+
+    @NonNull
+    @Override
+    public TemplateGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.quickreply_template_group_list_item,
+            parent, false);
+        final TemplateGroupViewHolder holder = new TemplateGroupViewHolder(itemView);
+
+        // Set once per holder, so each tap asks for the current position. There is none while a
+        // full refresh is pending, and such a tap is ignored.
         holder.groupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onTemplateGroupClick(position);
                 }
             }
@@ -140,19 +209,13 @@
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips this row's tick; the full refresh redraws its icon.
-                groupSelectStatus.set(position, !groupSelectStatus.get(position));
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelectStatus(position);
+                }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public TemplateGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.quickreply_template_group_list_item,
-            parent, false);
-        return new TemplateGroupViewHolder(itemView);
+        return holder;
     }
 
     public static class TemplateGroupViewHolder extends RecyclerView.ViewHolder {
